The host example can only ever submit one declaration: month 11 of 2026 for one fixed CIF. The same period is typed out again in the header's start and end fields, the creation date and the transaction date. To try the validator on another month, year or company, someone has to edit several literals and keep them consistent by hand. The example should optionally take the month, the year and the CIF on the command line, and derive every period-dependent value from them. Run with no arguments, it should produce exactly what it produces today. Bad arguments should stop the run before anything reaches the host database.

Today `main` fills the `AuditFile` with string literals. `_luna` and `_H_SC_PeriodStart`/`_H_SC_PeriodEnd` are all "11". `_an` and `_H_SC_PeriodStartYear`/`_H_SC_PeriodEndYear` are all "2026". `_cif` and `_H_C_RegistrationNumber` are both "12345678". Two dates also depend on that period without saying so. `_H_AuditFileDateCreated` is "2026-12-10", the month after the period. `_TransactionDate` is "2026-11-15", inside the period. Changing the period means touching eight places and working out the two dates by hand. The arguments passed to `main` are ignored completely.

I want `main` to accept an optional `luna an [cif]`. Every one of those fields should come from a single parsed period and a single CIF. I parse the period into a `java.time.YearMonth` rather than keeping two loose strings. Both derived dates then fall out of the standard API. The creation date is `perioada.plusMonths(1).atDay(10)` and the transaction date is `perioada.atDay(15)`. This handles the December-to-January rollover without any arithmetic of my own. It needs one import, `java.time.YearMonth`, placed between the `java.sql` and `java.util` imports.

Parsing is split into two small static helpers, `citestePerioada` and `citesteCif`, both returning null for bad input. `main` checks both results first. On either null it prints a usage line to `System.err` and returns. That check sits before `DriverManager.getConnection`, so a mistyped argument never opens the host connection, calls `insertAuditFile`, or starts a declaration. I prefer this to letting `Integer.parseInt` throw out of `main`. A stack trace says nothing about the expected form, and the usage line does.

The accepted argument counts are 0, 2 and 3. With 0, `citestePerioada` builds the period from the constants `LUNA_IMPLICITA` and `AN_IMPLICIT`, and `citesteCif` returns `CIF_IMPLICIT`. Those constants hold the literals "11", "2026" and "12345678", so nothing changes for someone running the example as before. A count of 1, or of 4 or more, gives null from `citestePerioada` and therefore the usage line. A year without a month does not mean anything useful here.

For the month I accept one or two digits and then check the value is between 1 and 12. Both "3" and "03" work, and "0", "13" and "1a" are refused. The year must be exactly four digits. The CIF must be one to ten digits. The default CIF is plain digits, and it is copied unchanged into `_H_C_RegistrationNumber`, so I do not accept a letter prefix. Each value is trimmed first, so stray spaces from a shell script do not cause a rejection. I use regular-expression checks before `parseInt`, which means no `NumberFormatException` can escape from the helpers.

The month string written into the header has to keep its two-digit form, because today it is "11" and the other period fields match that shape. I build it as `(m < 10 ? "0" : "") + m` instead of `String.format("%02d", ...)`. That keeps the digits ASCII whatever the default locale is. The year is `String.valueOf(perioada.getYear())`, which for four-digit years gives the same four characters that were passed.

Inside the `AuditFile` block only the period-dependent fields change. `_sumaControl`, the audit file version, the country, the company names and the currency stay literal. `_luna`, `_H_SC_PeriodStart` and `_H_SC_PeriodEnd` all take the same `luna`. `_an`, `_H_SC_PeriodStartYear` and `_H_SC_PeriodEndYear` take the same `an`. The example still describes a one-month declaration with start equal to end. Nothing about the shape of the declaration changes; only its values do.

Further down, `db._periodStartYear = af._H_SC_PeriodStartYear` and `db._creationDate = af._H_AuditFileDateCreated` read from `af`. They therefore pick up the chosen values with no change on their part, and the comment about them stays true. `db._perioada` and `db._an_raportare` come from `getDeclaratieCurenta`, not from the arguments. How that map relates to the period written in the header is probably decided on the host side, and I leave it alone.

Example with no arguments. Before the change: `_luna` is "11", `_an` is "2026", the creation date is "2026-12-10", the transaction date is "2026-11-15", and the CIF is "12345678". After the change, `perioada` is 2026-11 and `luna` is "11". `plusMonths(1).atDay(10)` gives 2026-12-10, whose `toString` is "2026-12-10", and `atDay(15)` gives "2026-11-15". The CIF is "12345678". The header and the transaction carry the same values as today.

Example with `12 2026 87654321`. Today the arguments are ignored and the run still submits 11/2026 for 12345678. With the change, `luna` is "12", `an` is "2026", the creation date is "2027-01-10", the transaction date is "2026-12-15", and both `_cif` and `_H_C_RegistrationNumber` are "87654321". With `13 2026` the month check fails. The usage line `Utilizare: HostExample [luna an [cif]]` goes to standard error and no connection is opened.

One visible difference remains even with no arguments. Before connecting, `main` now prints a line `perioada: 11/2026, cif 12345678`, so whoever reads the output sees which declaration the run is about to send. Also, a rejected argument list makes `main` return normally, not exit with an error status. That seems acceptable for an example, but a script that checks the exit code would not notice the rejection. The top-of-file comment gains a sentence describing the arguments and the two derived dates.

I considered reading the period from a `Params` property, as the connection URL is. But the period and CIF vary per run, while the URL describes the environment, so command-line arguments fit better. I also considered deriving the transaction date from `getDeclaratieCurenta`. That map is only available after the header has been inserted, which is too late for `_H_SC_PeriodStart` and the other header fields.

A test should pin down the helpers on their own. An empty array gives 2026-11 and "12345678". `{"3", "2026"}` gives 2026-03 and the default CIF, and the month then renders as "03". `{"12", "2026", "1"}` gives 2026-12 with CIF "1", and a creation date of "2027-01-10". Null should come back for a single argument, for four arguments, for month "0" or "13", for year "26", and for a CIF of eleven digits or one with letters.

@@ -6,7 +6,9 @@
  * customer, transaction and line are inserted empty and placed on the ValidatorExtension2Impl,
  * their children are inserted carrying that validator, and only then are the parents filled in and
  * updated. updateAuditFileCon2, getInsertCount and endDeclaratie finish the run before main is
- * committed and closed.
+ * committed and closed. The period and CIF default to 11/2026 and 12345678; they can be given as
+ * the arguments luna an [cif], and the creation date (the 10th of the following month) and the
+ * transaction date (the 15th of the period) follow the chosen period.
  */
 package teltatix.v0;
 
@@ -14,12 +16,31 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.YearMonth;
 import java.util.Map;
 
 //Exemplu: face partea gazdei validatorului pentru o declaratie D406 mica
 public class HostExample {
 
+    //perioada si CIF-ul implicite ale exemplului, folosite cand nu se dau argumente
+    private static final String LUNA_IMPLICITA = "11";
+    private static final String AN_IMPLICIT = "2026";
+    private static final String CIF_IMPLICIT = "12345678";
+    private static final String UTILIZARE = "Utilizare: HostExample [luna an [cif]]";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: luna an [cif]. Invalid arguments print the usage line and end the
+        // run before the host connection is opened, so nothing is written.
+        YearMonth perioada = citestePerioada(args);
+        String cif = citesteCif(args);
+        if (perioada == null || cif == null) {
+            System.err.println(UTILIZARE);
+            return;
+        }
+        int m = perioada.getMonthValue();
+        String luna = (m < 10 ? "0" : "") + m;
+        String an = String.valueOf(perioada.getYear());
+        System.out.println("perioada: " + luna + "/" + an + ", cif " + cif);
         //conexiunea principala este a gazdei
         Connection main = DriverManager.getConnection(Params.getProperty("hostMainUrl"));
         // With auto-commit off, work done on main becomes permanent only at main.commit() at the
@@ -29,21 +50,22 @@
         System.out.println("connectDB: " + db.connectDB(main));
 
         AuditFile af = new AuditFile();
-        af._luna = "11";
-        af._an = "2026";
-        af._cif = "12345678";
+        af._luna = luna;
+        af._an = an;
+        af._cif = cif;
         af._sumaControl = "1234";
         af._H_AuditFileVersion = "2.4.6";
         af._H_AuditFileCountry = "RO";
-        af._H_AuditFileDateCreated = "2026-12-10";
+        // The file is dated the 10th of the month after the period, as 11/2026 gives 2026-12-10.
+        af._H_AuditFileDateCreated = perioada.plusMonths(1).atDay(10).toString();
         af._H_SoftwareCompanyName = "Teltatix";
-        af._H_C_RegistrationNumber = "12345678";
+        af._H_C_RegistrationNumber = cif;
         af._H_C_Name = "Exemplu SRL";
         af._H_DefaultCurrencyCode = "RON";
-        af._H_SC_PeriodStart = "11";
-        af._H_SC_PeriodStartYear = "2026";
-        af._H_SC_PeriodEnd = "11";
-        af._H_SC_PeriodEndYear = "2026";
+        af._H_SC_PeriodStart = luna;
+        af._H_SC_PeriodStartYear = an;
+        af._H_SC_PeriodEnd = luna;
+        af._H_SC_PeriodEndYear = an;
         af._H_TaxAccountingBasis = "A";
         // _modId, _numarInregistrare and _dataInregistrare are read on db after insertAuditFile
         // returns, and _modId is then passed on to connectDB2.
@@ -110,7 +132,8 @@
         line._DA_Amount = "119.00";
         db.updateTransactionLineCon2(line);
         transaction._TransactionID = "T1";
-        transaction._TransactionDate = "2026-11-15";
+        // The transaction falls on the 15th of the chosen period.
+        transaction._TransactionDate = perioada.atDay(15).toString();
         db.updateTransactionCon2(transaction);
 
         // The second argument is a comma-separated list of section names.
@@ -120,4 +143,38 @@
         main.commit();
         main.close();
     }
+
+    // Reads luna and an from args[0] and args[1]. With no arguments it gives the example's own
+    // period; with a count other than 0, 2 or 3, or with values out of range, it gives null.
+    private static YearMonth citestePerioada(String[] args) {
+        if (args.length == 0) {
+            return YearMonth.of(Integer.parseInt(AN_IMPLICIT), Integer.parseInt(LUNA_IMPLICITA));
+        }
+        if (args.length != 2 && args.length != 3) {
+            return null;
+        }
+        String luna = args[0].trim();
+        String an = args[1].trim();
+        if (!luna.matches("\\d{1,2}") || !an.matches("\\d{4}")) {
+            return null;
+        }
+        int l = Integer.parseInt(luna);
+        if (l < 1 || l > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(an), l);
+    }
+
+    // Reads the CIF from args[2], or gives the example's own CIF when it is not passed. A CIF
+    // that is empty, longer than 10 characters or not made only of digits gives null.
+    private static String citesteCif(String[] args) {
+        if (args.length < 3) {
+            return CIF_IMPLICIT;
+        }
+        String cif = args[2].trim();
+        if (!cif.matches("\\d{1,10}")) {
+            return null;
+        }
+        return cif;
+    }
 }
